The login screen always opens on the account-and-password form, whichever way the user signed in last time. Someone who only ever uses an SMS code has to tap the toggle at every sign-in before they can type a phone number. Please make the screen open in the mode of the most recent login the server accepted past company selection. First-time users should still land on account and password, and the toggle should keep working as it does now. Merely looking at the other form must not change what opens next time.

The two forms live in account_login_layout and phone_login_layout, and the only thing that swaps them is the click listener on phone_code_login_text. It compares the toggle's label with "手机验证码登录", shows one layout, hides the other, relabels itself and clears the fields of the mode being entered. Nothing else in that stretch of initView picks a mode, so the screen starts in whatever state the layout declares, which is the account form with that label. A person who signs in by SMS code therefore pays an extra tap every time.

The need is a remembered preference plus a way to apply it when the screen is built. The second part is what the present code lacks: the switching work is locked inside the click lambda, so there is nothing to call from initView. Faking a click with performClick would reach it, but that flips relative to the current label instead of stating which mode is wanted. I prefer to move the work into showLoginMode, which takes the target mode as a boolean. The listener then passes the result of the same label comparison, and the opening path passes true.

An intent extra is the other obvious route, but it suits this badly. The base activity and NewMyFragment both start this screen with a plain Intent that carries nothing, so each would have to learn about login modes and look the value up itself. Keeping the choice in kv, which this class already uses for small values, leaves those callers alone. I store a boolean, because encode and decodeBool are already used here that way, and a missing key should read as false. That gives a new user the account form with no special case.

When to write the value matters more than how. Saving on each toggle would record curiosity: someone who glances at the phone form and then signs in with a password would be met by the wrong form next time. I write it in showLoginSucceed, beside the stored values that are cleared on every login that gets past company selection. At that point loginType says which mode was used, and a rejected attempt never reaches the line. The account step that follows probably still has work to do, such as fetching the config, and a failure there leaves the mode remembered. I accept that, since the credentials were good and the preference is real.

Take a user whose last accepted login has loginType 2. Under the present lines the next opening shows the account form with the toggle reading "手机验证码登录". Under the new lines login_by_phone_code is stored as true, so initView calls showLoginMode(true): the account layout is GONE, the phone layout is VISIBLE and the toggle reads "账号密码登录". One tap then compares that label with "手机验证码登录", gets false and returns to the account form with both its fields emptied, as a tap does today.

Now take a user whose last accepted login has loginType 1. The stored value is false, initView makes no call, and the screen opens exactly as the layout declares it. The same holds after an SMS user goes back to a password once: the flag is overwritten rather than only ever set, so the latest accepted login decides.

Opening in phone mode must not weaken the slide requirement. showLoginMode(true) clears seek, puts sb_progress back to 0 and enables it, which is what a manual switch does, so a restored phone form demands a fresh slide too. The slider's change listener is attached just after the restore, which is harmless because the bar is probably still at 0 and has no change to announce. The header comment describes the screen's shared state, so it should mention the remembered mode as well.

A test should pin four things: with nothing stored the account form is visible; after an accepted code login a new instance shows the phone form with seek false; after a later accepted password login a new instance shows the account form again; and toggling without logging in leaves the stored value alone. It is also worth checking that the first tap after a restored phone form goes to the account form, since that depends on the label being set along with the layouts.

@@ -5,7 +5,8 @@
  * hands off to LoginPwdPresenter. The presenter answers through showLoginSucceed, sendSucceed,
  * showConfig or the error callbacks. A successful login first fetches the user config and only
  * then saves the session and opens the main screen. State shared across these steps lives in the
- * fields isChecked, seek and isShow and in the countdown timer.
+ * fields isChecked, seek and isShow and in the countdown timer. The mode of the last accepted login
+ * is stored, and the screen opens in that mode.
  */
 package ming.iatavip.nuanjie.activity.login
 
@@ -193,29 +194,14 @@
             e.printStackTrace()
         }
 
-        // The mode is chosen by comparing the toggle's current label. Each switch swaps the two
-        // layouts, relabels the toggle to name the other mode, and clears the inputs of the mode
-        // being entered.
+        // The mode is chosen by comparing the toggle's current label, which names the other mode.
         findViewById<TextView>(R.id.phone_code_login_text).setOnClickListener {
-            if (findViewById<TextView>(R.id.phone_code_login_text).text.toString() == "手机验证码登录") {
-                findViewById<ConstraintLayout>(R.id.account_login_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.phone_login_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.phone_code_login_text).text = "账号密码登录"
-                findViewById<EditText>(R.id.phone_et).setText("")
-                findViewById<EditText>(R.id.verify_et).setText("")
-
-                // Entering phone mode always requires a fresh slide, even if the slider was
-                // completed earlier.
-                seek = false
-                findViewById<VerificationSeekBar>(R.id.sb_progress).progress = 0
-                findViewById<VerificationSeekBar>(R.id.sb_progress).isEnabled = true
-            } else {
-                findViewById<ConstraintLayout>(R.id.account_login_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.phone_login_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.phone_code_login_text).text = "手机验证码登录"
-                findViewById<EditText>(R.id.account_et).setText("")
-                findViewById<EditText>(R.id.pwd_et).setText("")
-            }
+            showLoginMode(findViewById<TextView>(R.id.phone_code_login_text).text.toString() == "手机验证码登录")
+        }
+        // The layout starts in account mode, so only a remembered code login needs a switch. The
+        // flag reads false until a login has been accepted.
+        if (kv.decodeBool("login_by_phone_code")) {
+            showLoginMode(true)
         }
 
         findViewById<VerificationSeekBar>(R.id.sb_progress).setOnSeekBarChangeListener(object :
@@ -251,6 +237,30 @@
         })
 
         findViewById<ImageView>(R.id.eye).setOnClickListener { setShowPassword() }
+    }
+
+    /**
+     * Swaps the two layouts, relabels the toggle to name the other mode and clears the inputs of
+     * the mode being entered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoginMode(phoneMode: Boolean) {
+        findViewById<ConstraintLayout>(R.id.account_login_layout).visibility = if (phoneMode) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.phone_login_layout).visibility = if (phoneMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.phone_code_login_text).text = if (phoneMode) "账号密码登录" else "手机验证码登录"
+        if (phoneMode) {
+            findViewById<EditText>(R.id.phone_et).setText("")
+            findViewById<EditText>(R.id.verify_et).setText("")
+
+            // Entering phone mode always requires a fresh slide, even if the slider was
+            // completed earlier.
+            seek = false
+            findViewById<VerificationSeekBar>(R.id.sb_progress).progress = 0
+            findViewById<VerificationSeekBar>(R.id.sb_progress).isEnabled = true
+        } else {
+            findViewById<EditText>(R.id.account_et).setText("")
+            findViewById<EditText>(R.id.pwd_et).setText("")
+        }
     }
 
     override fun getContentResId(): Int {
@@ -490,6 +500,8 @@
                 // company selection.
                 kv.encode("account_12306", "")
                 kv.encode("password_12306", "")
+                // Remembers the mode of this accepted login, so the screen opens in it next time.
+                kv.encode("login_by_phone_code", loginType != 1)
 
                 if (loginType == 1) {
                     // Account login passes the typed credentials through the config step so that
